Updating a content can bring a deleted or missing entry back into the workspace. The attached and not-deleted checks run only during validation. Computing the resulting operation re-reads the workspace entry and trusts it without checking. If the entry has been deleted since validation, or the manager no longer returns it, the update still produces an operation. A plain deleted state gets a fresh UPDATED projection inserted, and a missing entry gives a projection built from nothing. Computing the operation should apply the same rules as validation and fail with the usual messages.

Today the class does its checking in `validateEntry`. It asks the manager whether the content is attached and then fetches the workspace entry. It throws a `MatrixException` when the entry is deleted. `getTargetOperation` then calls `entryManager.getWorkspaceEntry(context, contentId)` a second time and branches on the result without checking it. It does not look at whether that result is null or deleted. The whole safety of the update rests on `validateEntry` having run just before, and on nothing having changed in the manager between the two calls.

That assumption is fragile. A check-in probably validates its entries and then computes their operations. Other entries in the same batch, such as a delete of the same content, can change what the manager holds in between. Also, nothing in `getTargetOperation` itself requires validation to have happened at all. The two methods are public on the interface and can be called on their own.

The consequences fall in the else branch. Take content "c1" whose workspace entry is a plain `I3DXContentState` with `isDeleted()` true when `getTargetOperation` runs. Today it is not a projection, so it goes to the else branch. That branch builds `new I3DXContentStateProjection(workspaceEntry, UPDATED)` and returns an INSERT operation with duplication set to true. The deleted content comes back as an updated projection. With the fix, the same input throws "The entry <state> is deleted in the workspace <name>". That is the message validation already uses. If the manager returns null for "c1", the present code also reaches the else branch, because `instanceof` is false for null. It then hands null to the projection constructor, which probably fails somewhere deep or yields a projection with no state. With the fix it throws "The entry c1 is not attached to the workspace <name>".

I want one place that states what makes an entry updatable, and both methods should go through it. So I add a private helper that fetches the workspace entry and rejects null with the not-attached message. It also rejects `isDeleted()` with the deleted message, and it returns the entry. `validateEntry` keeps its `isAttachedEntry` call first, because that call also caches the entry in the manager. It then delegates the rest to the helper. `getTargetOperation` replaces its bare lookup with the helper. The messages are copied exactly from the existing throws, so callers that match on them see no difference.

I considered calling `validateEntry` from inside `getTargetOperation`. That would call `isAttachedEntry` again at operation time, which probably costs a lookup and may have caching side effects I would rather not repeat. The null and deleted checks on the entry already fetched are enough, and they are cheap. I also considered checking deletion only in the else branch. The non-IDLE projection branch quietly returns NONE, though, and a deleted projection reaching it would hide the fact that the update was refused. Checking once before the branch covers both paths.

The projection branch keeps its meaning. An IDLE projection still becomes an UPDATED projection with an UPDATE operation and duplication. Any other live projection status still yields NONE. A live plain state still gets an INSERT of an UPDATED projection. Only entries that validation would already have refused now fail here too. The header comment describes the checks as running in validation only, so I revise it. The else-branch comment also needs to say that the plain state is known to be live at that point.

For existing callers nothing changes in the normal flow. Updating an attached, live content returns the same operation as before. Updating an unknown id still fails in validation with a `MatrixException`, because `isAttachedEntry` is still checked first there. The one behaviour change is that `getTargetOperation` can now throw where it used to return an operation. It already declares `MatrixException`, so no signature moves.

A test should pin down the gap directly. It should build the manager state so that the content is attached and live when `validateEntry` runs and then deleted before `getTargetOperation`. One case should use a plain state and one a projection. Both cases should assert a `MatrixException` instead of an INSERT or NONE operation. A second test should call `getTargetOperation` for an id the manager does not know and expect the not-attached message. The existing round trips should still pass unchanged: update after check-in returns the updated state, update in the source, and update of a fresh id throws.

One edge remains. An entry could be undeleted between the two calls. That is harmless, since the helper only refuses, and a live entry proceeds exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a request to update one content into the change to apply to its workspace projection. It
  * uses the same checks as deletion: the content must be attached to the workspace and not deleted.
- * getTargetOperation then marks the entry UPDATED, either by replacing an IDLE projection or by
- * inserting a new projection over a plain state.
+ * getTargetOperation applies the same rules again to the entry it reads, so an entry that has been
+ * deleted or has gone missing since validation is refused rather than brought back. It then marks
+ * the entry UPDATED, either by replacing an IDLE projection or by inserting a new projection over a
+ * plain state.
  */
 package com.lanvebex.i3dx.core.workspace.model;
 
@@ -38,23 +40,20 @@
     @Override
     public void validateEntry(Context context, I3DXWorkspaceEntryManager entryManager) throws MatrixException
     {
-        // isAttachedEntry also caches the entry in the manager, so getWorkspaceEntry below finds
-        // it and returns a non-null state.
+        // isAttachedEntry also caches the entry in the manager, so the lookup in getUpdatableEntry
+        // finds it and returns a non-null state.
         if (!entryManager.isAttachedEntry(context, contentId)) {
             throw new MatrixException("The entry " + contentId + " is not attached to the workspace " + entryManager.getWorkspaceName());
         }
 
-        I3DXContentState workspaceEntry = entryManager.getWorkspaceEntry(context, contentId);
-
-        if (workspaceEntry.isDeleted()) {
-            throw new MatrixException("The entry " + workspaceEntry + " is deleted in the workspace " + entryManager.getWorkspaceName());
-        }
+        getUpdatableEntry(context, entryManager);
     }
 
     @Override
     public I3DXContentCRUDOperationEntry getTargetOperation(Context context, I3DXWorkspaceEntryManager entryManager) throws MatrixException
     {
-        I3DXContentState workspaceEntry = entryManager.getWorkspaceEntry(context, contentId);
+        // The entry is checked again here: it may have changed since validateEntry ran.
+        I3DXContentState workspaceEntry = getUpdatableEntry(context, entryManager);
         I3DXContentCRUDOperationEntry targetOperationEntry;
 
         if (workspaceEntry instanceof I3DXContentStateProjection) {
@@ -69,12 +68,32 @@
                 targetOperationEntry = new I3DXContentCRUDOperationEntry(projection, I3DXContentCRUDOperationEntry.Operation.NONE, false);
             }
         } else { //workspaceEntry instanceof  I3DXContentState
-            // A plain state has no projection yet, so an UPDATED one is inserted, with its content
-            // also duplicated.
+            // A plain state, known here to be live, has no projection yet, so an UPDATED one is
+            // inserted, with its content also duplicated.
             I3DXContentStateProjection projection = new I3DXContentStateProjection(workspaceEntry, I3DXContentStateProjection.Status.UPDATED);
             targetOperationEntry = new I3DXContentCRUDOperationEntry(projection, I3DXContentCRUDOperationEntry.Operation.INSERT, true);
         }
 
         return targetOperationEntry;
     }
+
+    /**
+     * Reads the current workspace entry of the content and checks that it can still be updated: it
+     * must be present in the workspace and not deleted. Both validateEntry and getTargetOperation go
+     * through it so that they apply the same rules.
+     */
+    private I3DXContentState getUpdatableEntry(Context context, I3DXWorkspaceEntryManager entryManager) throws MatrixException
+    {
+        I3DXContentState workspaceEntry = entryManager.getWorkspaceEntry(context, contentId);
+
+        if (workspaceEntry == null) {
+            throw new MatrixException("The entry " + contentId + " is not attached to the workspace " + entryManager.getWorkspaceName());
+        }
+
+        if (workspaceEntry.isDeleted()) {
+            throw new MatrixException("The entry " + workspaceEntry + " is deleted in the workspace " + entryManager.getWorkspaceName());
+        }
+
+        return workspaceEntry;
+    }
 }
